Starting a PK depends on a numeric type code, and the code that sends the request interprets that number separately for the endpoint, for the pk_type value and for the gift fields. No single place says what a given type sends, so supporting another type or correcting one means keeping several conditions in agreement by hand. A missed one would send a request that contradicts itself. We want each type's endpoint, pk_type and gift handling defined together and read from there. Every request sent today, including those for unrecognised types, must stay exactly the same.

creatorPk takes a type code and interprets it three times. A when picks the URL, a nested if/else expression computes pk_type, and a range check decides whether pk_gicon and pk_gid go into the body. Each of these is correct on its own, but together they describe one fact: what a PK start of that type looks like when it is sent.

The three conditions are also written in three different shapes. The URL choice groups 0 and 1 against everything else, the pk_type expression singles out 2 and 3, and the gift check uses 0..1. To find out what type 3 does, I have to evaluate all three and combine the answers. The comments beside them do that work for the reader, which suggests that the code does not show it clearly enough.

The practical risk lies in the next change. Suppose a type 4 should go to PK_CREATOR with gift fields. Someone could add it to the when and forget the range check, and the request would then reach the gift endpoint without a gift. Nothing in the method would complain, because each condition has a valid default for a code it does not mention.

I want one function, routeFor, that turns a type code into a small value holding the URL, the pk_type to send and a flag for the gift fields. creatorPk then asks for the route once and never looks at type again. The value is a private nested class, PkRoute, with three constructor properties. Its constructor requires all three, so a new branch cannot leave one of them undecided.

An enum with one constant per type would be the obvious alternative, but it fits badly here. A code outside 0 to 3 is currently sent with its own number as pk_type, so the value is not fixed in advance and an enum would need a special case beside it. I also prefer to build the route on each call over keeping a map of prepared routes. The present code reads the HttpUrls values when creatorPk runs, and I have not checked whether they are constants, so reading them at the same moment avoids depending on that. The cost is one small object per PK start.

Two examples show that the result is unchanged. For type 3 the present when falls to PK_ROOM_CREATOR, the nested expression yields 1, and the range check is false, so the body has pk_type 1 and no gift fields. The new branch for 3 gives PK_ROOM_CREATOR, 1 and false, which produces the same request. For type 7 the present lines choose PK_ROOM_CREATOR, send pk_type 7 and omit the gift. The else branch returns the same URL, passes type through as 7 and sets the flag to false. Negative codes take that same branch, just as they fall through all three conditions today.

I write types 0 to 3 as four separate branches, although 0 and 1 could share one and 2 and 3 could use a subtraction. Spelling them out makes the mapping readable as a table, and the translation of 2 and 3 to 0 and 1 becomes visible instead of being arithmetic. Rejecting unknown codes is tempting once there is a single place to do it, but the server may accept them, and that would change what callers get. The fallback therefore stays and gets a comment saying so.

The order in which the fields are put into the JSON object stays as it is, and so do the empty catch and the final argument 1 to post. The signature of creatorPk does not move either, and the constructor still takes only the room id, which is how CreatorPkPresenter creates this class. One link deserves a remark next to the mapping: cancelRequest cancels by URL, so a route that introduces a new endpoint also needs a cancelTag call there. The file's opening comment should point to routeFor as well, since it already says that the endpoint and fields depend on the type code.

A test should call creatorPk with types 0, 1, 2, 3 and one unknown code such as 7, and capture the URL and the JSON string passed to post. For each it should pin down the endpoint, the pk_type value and whether pk_gid and pk_gicon are present. The absence check matters for 2, 3 and 7, because the gid and gicon arguments are still passed in and must still be ignored. Capturing that call probably needs a substitute for the request object, since requestCreatorPk is created inside the class.

@@ -1,8 +1,8 @@
 /*
  * Sends this room's PK-creation requests through OkGo-backed request objects. The gift list is
  * fetched by GET with the room id, and a PK start is posted as a JSON string whose endpoint and
- * fields depend on the type code. Each call has its own request object, and cancelRequest cancels
- * by the three URLs these calls use.
+ * fields depend on the type code; routeFor holds that mapping for every code. Each call has its
+ * own request object, and cancelRequest cancels by the three URLs these calls use.
  */
 package com.brarimex.room_pk.net.impl
 
@@ -25,6 +25,13 @@
 class CreatorAPIImpl(val roomId: String) :CreatorAPI {
     val requestPkGift: BaseNetRequest<PkGiftListResponse> = OKGoRequest(BaseParser(PkGiftListResponse::class.java))
     val requestCreatorPk: BaseNetRequest<PkCreatorResponse> = OKGoRequest(BaseParser(PkCreatorResponse::class.java))
+
+    /**
+     * How a PK start of one type is sent: the endpoint, the pk_type value in the body, and whether
+     * the gift id and icon are part of the body.
+     */
+    private class PkRoute(val url: String, val pkType: Int, val withGift: Boolean)
+
     /**
      * PK礼物列表
      */
@@ -37,22 +44,14 @@
      * 主动发起PK
      */
     override fun creatorPk(type: Int, time: Int, gid: Int, gicon: String, listener: DataListener<PkCreatorResponse>, errorListener: ErrorListener?) {
-        // Types 0 and 1 go to PK_CREATOR; every other value, including 2 and 3, goes to
-        // PK_ROOM_CREATOR.
-        val url = when (type) {
-            0,1 -> HttpUrls.PK_CREATOR
-            else -> HttpUrls.PK_ROOM_CREATOR
-        }
+        val route = routeFor(type)
 
         val json = JSONObject()
         try {
-            // Types 2 and 3 are sent as pk_type 0 and 1, and any other type is sent unchanged;
-            // e.g. type 3 posts pk_type 1 to PK_ROOM_CREATOR with no gift fields.
-            json.put("pk_type", if (type==2) 0 else if(type==3) 1 else type)
+            json.put("pk_type", route.pkType)
             json.put("pk_time", time)
-            // Gift id and icon are sent only with types 0 and 1; for any other type the gid and
-            // gicon arguments are ignored.
-            if (type in 0..1) {
+            // Without a gift on the route, the gid and gicon arguments are ignored.
+            if (route.withGift) {
                 json.put("pk_gicon", gicon)
                 json.put("pk_gid", gid)
             }
@@ -61,10 +60,23 @@
         } catch (e: JSONException) {
 
         }
-        requestCreatorPk.post(url, json.toString(), listener, errorListener,1)
+        requestCreatorPk.post(route.url, json.toString(), listener, errorListener,1)
     }
 
 
+
+    /**
+     * The only place that interprets the type code of a PK start. An endpoint used here must also
+     * be cancelled in cancelRequest.
+     */
+    private fun routeFor(type: Int): PkRoute = when (type) {
+        0 -> PkRoute(HttpUrls.PK_CREATOR, pkType = 0, withGift = true)
+        1 -> PkRoute(HttpUrls.PK_CREATOR, pkType = 1, withGift = true)
+        2 -> PkRoute(HttpUrls.PK_ROOM_CREATOR, pkType = 0, withGift = false)
+        3 -> PkRoute(HttpUrls.PK_ROOM_CREATOR, pkType = 1, withGift = false)
+        // Any other code is not rejected: it is sent unchanged as pk_type.
+        else -> PkRoute(HttpUrls.PK_ROOM_CREATOR, pkType = type, withGift = false)
+    }
 
     override fun cancelRequest() {
         val ok = OkGo.getInstance()
